When a patch filter names an unsupported search field, the error only says "Unsupported search field 'x'", with no hint of where it sits. In a filter built from nested "$and"/"$or" branches and arrays, the user cannot tell which branch holds the typo. The same bad name in two branches also produces identical errors, so they cannot be told apart. Errors for fields nested below the top level should say where the field is, such as the operator and array position leading to it. Top-level fields should keep today's message unchanged.

Today, parseSimpleNode walks an object's fields and sorts each key into one of three cases. An operator starting with "$" recurses through parseNode. A name accepted by patchSearchDef.test recurses with a fresh key. Any other name gets a PatchFilterError whose filter name is the key and whose text is "Unsupported search field '" + key + "'". The recursion carries the error set, the value map and the current field key, but nothing about where in the JSON tree it is. So when the error is built, the parser has no information it could use to locate the field.

For a flat filter like {"severity":"High","foo":1} that hardly matters, because "foo" is plainly at the top. Patch filters, though, are trees of "$and"/"$or" operators over arrays of objects. Take {"$and":[{"severity":"High"},{"sevrity":"Low"}]}. The walk goes from the root object through "$and" into parseNode. That hits the array, and its second element reaches parseSimpleNode, where "sevrity" fails the test. The user gets "Unsupported search field 'sevrity'" and has to search the filter text by hand. If the same misspelling appears under both "$and" and "$or", both errors carry the same name and the same text. Since the errors land in a HashSet, they probably collapse into one, assuming PatchFilterError compares its fields. That still has to be checked, but it is one more reason the error should say where the field is.

The fix is to pass a path down alongside the field key and put it into the message for nested fields. I prefer a plain string built as the walk descends, over collecting a list of segments or rebuilding the path afterwards. Both recursive methods already take their context as trailing parameters, so one more parameter fits the existing shape. Jackson nodes do not know their parent, so the path cannot be recovered from the node at the point of the error.

For the format, a dotted path with bracketed array indices reads naturally against the JSON the user wrote. The example above becomes "$and[1].sevrity". An operator segment keeps its "$", just as the key does. I considered a JSON Pointer style such as "/$and/1/sevrity", but the dotted form reads better in a sentence. The path lives only in the error text and is never stored, so this choice touches no saved format.

The root is the one place that needs care. If the top-level path were written into the message, every existing error for a flat filter would change to something like "Unsupported search field 'foo' at 'foo'", which adds nothing. So the root path is null. parse passes null, and a small helper that joins a parent path with a name returns the bare name when the parent is null. The message helper adds " at '<path>'" only when the parent path is non-null. Top-level unsupported fields therefore keep exactly the text they have now.

I use null as the root marker rather than an empty string. That keeps the root test explicit, in the same way the code already uses a null fieldKey to mean "no field yet". Array indices get their own helper, which appends "[i]" to the parent. When the parent is null, meaning an array at the very root, the result is just "[0]", "[1]" and so on.

The walk itself changes in three places. In parseNode, each array element is passed the parent path with its index appended, and the non-array branch forwards the path unchanged. In parseSimpleNode, the operator branch forwards the field path for the operator key, as does the supported-field branch for the field name. The unsupported branch builds its text from the key and the current path. The filter name stays the bare key, because PatchFilterServiceImpl receives this error set from parse, and consumers probably group or display errors by that name.

Supported fields still call parseSimpleNode directly rather than parseNode, as they do now. For {"severity":["a","b"]} the array is not walked element by element there, so no index appears under a supported field. Unsupported fields can be found on objects reached through operators, arrays and supported fields, or at the top. The path covers exactly those routes.

Here are the results with values. For {"$and":[{"severity":"High"},{"sevrity":"Low"}]}, the current code yields one error with filter name "sevrity" and text "Unsupported search field 'sevrity'". With the new parameter, the path goes from null to "$and", then "$and[1]", and the text becomes "Unsupported search field 'sevrity' at '$and[1].sevrity'". The filter name is still "sevrity". For {"foo":1}, the parent path is null, so the text stays "Unsupported search field 'foo'" in both versions. In both cases the value map comes out the same, since the path never reaches addFieldsValues or the key logic.

One case does change visibly beyond nested operators: a filter whose root is an array. For [{"foo":1}] the error today is the plain message. With paths it becomes "Unsupported search field 'foo' at '[0].foo'". I think that is right, since the field is not at the top level, and the task only protects top-level fields. The other visible change is that errors for the same name in different places now have different texts. Where the set used to hold one such error, it will probably hold one per location.

Several comments become stale and need updating. The header has to mention that the walk carries a path and that nested fields are reported with it. The javadoc on parse should say the same and give an example message. The comment before the initial parseNode call should explain the null path as well as the null key. The parseNode javadoc should note how indices extend the path. The comment in the unknown-field branch should say the error carries the location. The malformed-JSON path is untouched, because it never reaches the walk.

A test should pin down four things. First, a top-level unsupported field keeps the exact current message. Second, the "$and" example gives the "$and[1].sevrity" text with the bare filter name. Third, a root array gives a path starting with "[0]". Fourth, the same misspelling under "$and" and "$or" yields two distinct errors. It should also check that fieldsValues for a mixed valid and invalid filter is unchanged, so the new parameter stays out of the value handling.

@@ -2,7 +2,9 @@
  * Parses the JSON text of a patch filter into a map from (field, operator) key pairs to the listed
  * values, and collects an error for each field name the update-patch search definition does not
  * accept. parse reads the tree with Jackson, then parseNode and parseSimpleNode recurse through
- * it, sharing one error set and one value map, and addFieldsValues is where values are stored. The
+ * it, sharing one error set and one value map and passing down the path of the node being read,
+ * and addFieldsValues is where values are stored. An unsupported field below the top level is
+ * reported together with that path, so the same name in two places can be told apart. The
  * resulting map is written back onto the PatchFilter, where PatchFilterValidator later reads it.
  * init must have run before parse, because field names are tested against the definition it looks
  * up.
@@ -57,7 +59,10 @@
     /**
      * Returns an empty set for a null filter or null/empty filter text, leaving the filter's field
      * values untouched in those cases. Malformed JSON yields a single error with an empty filter
-     * name and replaces the field values with a one-entry map holding the same message.
+     * name and replaces the field values with a one-entry map holding the same message. An
+     * unsupported field below the top level is reported with its path, for example
+     * "Unsupported search field 'sevrity' at '$and[1].sevrity'"; a top-level one keeps the plain
+     * message.
      */
     public Set<PatchFilterError> parse(PatchFilter patchFilter) {
         if (patchFilter == null) {
@@ -89,27 +94,31 @@
         // Parsing starts with a null key: values are recorded only once a supported field name has
         // set a key above them, so top-level operators such as "$and" only pass through to their
         // children.
-        parseNode(jsonNode, errors, fieldsValues, null); // list field values
+        // It also starts with a null path, which marks the root, so unsupported top-level fields
+        // are reported without a location.
+        parseNode(jsonNode, errors, fieldsValues, null, null); // list field values
         patchFilter.setFieldsValues(fieldsValues);
         return errors;
     }
 
     /**
      * Arrays are flattened: each element is parsed with the same key, so {"$in":["a","b"]} records
-     * both "a" and "b" under one key, in order.
+     * both "a" and "b" under one key, in order. Each element's path is the array's path with the
+     * element's index in brackets, so the second element of "$and" is read at "$and[1]".
      */
     private void parseNode(JsonNode jsonNode,
                            Set<PatchFilterError> errors,
                            Map<Pair<String, String>, List<Object>> fieldsValues,
-                           final Pair<String, String> fieldKey) {
+                           final Pair<String, String> fieldKey,
+                           final String path) {
         if (jsonNode.isArray()) {
             for (int i = 0; i < jsonNode.size(); i++) {
                 JsonNode jn = jsonNode.get(i);
-                parseNode(jn, errors, fieldsValues, fieldKey);
+                parseNode(jn, errors, fieldsValues, fieldKey, elementPath(path, i));
             }
         }
         else {
-            parseSimpleNode(jsonNode, errors, fieldsValues, fieldKey);
+            parseSimpleNode(jsonNode, errors, fieldsValues, fieldKey, path);
         }
     }
 
@@ -117,12 +126,14 @@
      * Walks an object's fields; a node without fields (a scalar or an empty object) is stored as a
      * value instead. Trace for {"severity":{"$in":["High","Low"]}}: "severity" is supported, so
      * its object is parsed with key (severity, null); "$in" then re-keys via setSec and the
-     * array's two text nodes are stored under that key.
+     * array's two text nodes are stored under that key. The path is the location of jsonNode
+     * itself, null at the root, and each field's name is appended to it on the way down.
      */
     private void parseSimpleNode(JsonNode jsonNode,
                                  Set<PatchFilterError> errors,
                                  Map<Pair<String, String>, List<Object>> fieldsValues,
-                                 final Pair<String, String> fieldKey) {
+                                 final Pair<String, String> fieldKey,
+                                 final String path) {
         Iterator<Map.Entry<String, JsonNode>> fields = jsonNode.fields();
         boolean hasNext = fields.hasNext();
         if (hasNext) {
@@ -133,20 +144,23 @@
                     // An operator keeps the current field name and puts the operator in the key's
                     // second part; with no current field the key stays null, so nothing below is
                     // stored until a field name appears deeper.
-                    parseNode(field.getValue(), errors, fieldsValues, (fieldKey == null) ? null : fieldKey.setSec(key));
+                    parseNode(field.getValue(), errors, fieldsValues, (fieldKey == null) ? null : fieldKey.setSec(key),
+                        fieldPath(path, key));
                     continue;
                 }
                 if (patchSearchDef.test(key)) {
                     // A supported field starts a fresh key with no operator yet, dropping any
                     // outer key.
-                    parseSimpleNode(field.getValue(), errors, fieldsValues, new Pair<>(key, null));
+                    parseSimpleNode(field.getValue(), errors, fieldsValues, new Pair<>(key, null),
+                        fieldPath(path, key));
                     continue;
                 }
                 errors.add(new PatchFilterError()
                     .setFilterName(key)
-                    .setError("Unsupported search field '" + key + "'"));
-                // An unknown field is reported and not descended into, and the loop goes on, so
-                // one bad name does not hide errors in the remaining fields.
+                    .setError(unsupportedFieldMessage(key, path)));
+                // An unknown field is reported, with its location when it is not at the top level,
+                // and not descended into, and the loop goes on, so one bad name does not hide
+                // errors in the remaining fields.
                 addFieldsValues(jsonNode, fieldsValues, fieldKey);
             }
         }
@@ -167,4 +181,32 @@
             values.add(jsonNode.isNull() ? null : jsonNode.asText());
         }
     }
+
+    /**
+     * Message for an unsupported field found in the node at parentPath. At the root (a null path)
+     * it is the plain message; deeper down the field's full path is appended, as in
+     * "Unsupported search field 'sevrity' at '$and[1].sevrity'".
+     */
+    private static String unsupportedFieldMessage(String key, String parentPath) {
+        String msg = "Unsupported search field '" + key + "'";
+        if (parentPath == null) {
+            return msg;
+        }
+        return msg + " at '" + fieldPath(parentPath, key) + "'";
+    }
+
+    /**
+     * Path of a named child. The root has a null path, so a top-level field's path is its bare
+     * name; deeper names are joined with a dot, as in "$and[1].severity".
+     */
+    private static String fieldPath(String parentPath, String name) {
+        return (parentPath == null) ? name : parentPath + "." + name;
+    }
+
+    /**
+     * Path of an array element; an array at the root gives "[0]", "[1]" and so on.
+     */
+    private static String elementPath(String parentPath, int index) {
+        return ((parentPath == null) ? "" : parentPath) + "[" + index + "]";
+    }
 }
